Once the player confirms selling a business, the offer still takes input while the sale runs: Sell can be confirmed again, starting a second sale, and Refuse looks like it cancels. A confirmed offer should sell exactly once, and neither button should respond afterwards.

The `onYes` callback starts the sale unconditionally. Each time it runs, it reads `mainViewModel` and launches a `GlobalScope` coroutine that calls `businessUseCase.sellBusiness`. Nothing records that a sale is already under way, and nothing in the callback closes or locks the offer before the launch. While the coroutine works in the background, `btnSell` can therefore open another confirmation and `btnRefuse` can still be tapped. Two quick taps on `btnSell` can probably also stack two confirmations before either is answered.

Suppose the offer is 500f and the player confirms twice. At present, `onYes` runs twice and `sellBusiness` is called twice for the same business at 500f. Whether the second call pays out again depends on the use case, which I still have to check, but the dialog should not rely on that. With a `saleStarted` flag, the first confirmation sets it to true and launches the sale, while the second finds it true and returns before launching anything. Tapping Refuse during the sale is misleading in another way: the coroutine is not tied to the fragment, so the business is sold although the player has just declined.

Disabling the buttons alone would not be enough, because a confirmation that is already open can still call `onYes`. The flag alone would stop the second sale but leave Refuse active, so I want both. Click callbacks run on the main thread, so a plain Boolean is sufficient and no lock is needed. I set the flag on confirmation rather than on the tap of `btnSell`, so that a player who backs out of the confirmation can still sell or refuse. Checking the flag first also means that a late second confirmation never touches `binding`, whose view may be gone by then.

I do not re-enable the buttons, since the callback has no failure path that would return the player to the offer. The flag lives in the fragment instance, so a fragment recreated in the middle of a sale starts with it false; I leave that case out. The manufacturing and outsourcing details screens keep calling `newInstance` as they do today. A test with a fake `IBusinessUseCase` should confirm twice and expect one `sellBusiness` call, check that both buttons are disabled after the first confirmation, and check that they stay enabled when the confirmation is declined.

@@ -78,6 +78,12 @@
 
     private val binding by viewBinding(DialogBusinessOfferBinding::bind)
 
+    /**
+     * Set once the player confirms the sale. Only touched on the main thread. It stops a second
+     * confirmation from selling the same business again while the first sale is still running.
+     */
+    private var saleStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,12 +118,20 @@
                 R.string.are_you_sure,
                 getString(R.string.are_you_sure_sell_business),
                 onYes = {
+                    // Another confirmation may already have been open when the sale started.
+                    if (saleStarted) return@AreYouSureDialog
+                    saleStarted = true
+
+                    // The offer has been answered, so neither button may act on it any more.
+                    binding.btnSell.isEnabled = false
+                    binding.btnRefuse.isEnabled = false
+
                     // Read on the main thread, while the dialog is still attached.
                     val main = mainViewModel
                     GlobalScope.launch {
                         // GlobalScope with no dispatcher runs on Dispatchers.Default and is not
                         // tied to the fragment, so the sale still completes if the dialog goes
-                        // away first.
+                        // away first, and closing the dialog does not call it off.
                         businessUseCase.sellBusiness(
                             businessId,
                             businessType,
